Any event tracked before the game reports its user id goes to the server with the invalid placeholder as its user id. Login funnel events in particular fire before the user is known, so they can't be tied to anyone afterwards. I want an opt-in way to hold events tracked while the user id is still unknown and send them once a real user id arrives, keeping their original event time. Holding must be bounded in memory. Turning it off must not lose anything already held. With the option off, behaviour stays exactly as it is now.

Today `trackEvent` builds a `LinkedHashMap` of request parameters and reads the user id through the synchronized `getUserId`. It stamps `eventTime` with the current clock and hands everything straight to an `HttpTask`. `mUserId` starts as `WASdkProperties.VALUE_INVALID` and changes only when `setUserId` is called. So every event tracked in that early window is sent with the placeholder. The login funnel in `LoginTrackImpl` fires exactly then: it records the login way being shown, the platform login starting, and so on. Those events reach the server unattributable, and there is no queue to send them again later.

What I want is an opt-in switch. When it is on and the current user id is not a known one, the fully built parameters are kept instead of sent. A later `setUserId` with a known id, meaning not null and not `VALUE_INVALID`, releases them. Each released request has its `userId` replaced with the new id and then goes out. Because `eventTime` was taken when the request was built, held events keep the time they actually happened. That is what makes the funnel timing meaningful. The default stays off, so nobody's traffic changes unless they ask for it.

To send from two places, I split the sending half of `trackEvent` into a private `sendEvent(eventName, params)`. `trackEvent` ends after building the params with a hold check and a call to `sendEvent`. The `HttpTask` block and its three log callbacks move unchanged into the new method. `eventName` becomes a final parameter there, so the existing comment about the callbacks naming the event stays true. Released events get their name back with `(String) params.get("eventName")`. A null name prints as "null" just as it does today.

Replacing `userId` with `put` on the existing key keeps its position in the `LinkedHashMap`. The parameter order the server receives is the same as for an event sent directly, so nothing about the request format changes.

The tricky part is the race between `trackEvent` and `setUserId` on different threads. Suppose the hold decision read the id, then `setUserId` released the queue, and only then the event was added. It would sit there until some later `setUserId`. So the decision and the enqueue happen together in one synchronized `holdForUserId`. When it decides not to hold, it also writes the current `mUserId` into the params under the same lock, so the request carries the latest id. Releasing also happens under the lock: it checks whether holding still applies, copies the pending list, clears it and fills in the user id. The actual `execute` calls happen after the lock is dropped. I use a single `releasePendingEvents` for both triggers.

`setUserId` therefore stops being a synchronized method. It writes `mUserId` in a synchronized block and then releases. `getUserId` stays synchronized, so the visibility argument in the comments still holds.

Turning holding off must not strand anything. The new setter stores the flag and calls the same release. With holding off, the release condition passes and everything pending is sent with whatever id is current, possibly the placeholder. That is no worse than today, and nothing is lost.

Memory must be bounded because a game might never call `setUserId`. I cap the list at 50 held requests. When it is full, the oldest is removed and a warning names it, in the same style as the existing "Event not tracked" lines. Dropping the oldest rather than the newest keeps the events closest to the eventual login. Those are the ones the funnel cares about most.

Other cases to consider. A `setUserId(VALUE_INVALID)`, for example on logout, stores the placeholder and releases nothing, because the id is not known. Events tracked after that are held again if the option is on. A `setUserId(null)` behaves the same way. Calling the setter with true twice does nothing extra. The file header says nothing is queued, and the `mUserId` comment says early events always carry the placeholder. Both become false, so I reword them. I also add the `ArrayList` and `List` imports.

For example, with the option off, tracking event "a" before any `setUserId` sends `userId` = `VALUE_INVALID` immediately, as now. With it on, the same call sends nothing. A later `setUserId("123")` sends "a" with `userId` "123" and the `eventTime` captured at the original call. If 51 events are tracked while held, the first one is dropped with a warning and the other 50 go out on release.

A test should pin down several things. Default behaviour sends immediately. Held events go out exactly once after a known id, carry that id and keep their original `eventTime`. Setting `VALUE_INVALID` releases nothing. Turning holding off flushes what is pending. The cap drops the oldest entry.

@@ -4,8 +4,9 @@
  * fires an HttpTask whose outcome is only logged. The user id is set from outside through
  * setUserId and read while each request is built, both under this object's lock. LoginTrackImpl,
  * handed out by getLoginTrackInstance, builds login funnel WAEvents and calls WAEvent.track on
- * them instead of sending them itself. Nothing is retried or queued: a failed send is gone after
- * its log line.
+ * them instead of sending them itself. Nothing is retried: a failed send is gone after its log
+ * line. Events tracked before a user id is known are sent at once unless the caller asks for them
+ * to be held, in which case they wait in memory (bounded) until setUserId gives a known id.
  */
 package com.wa.sdk.wa.track;
 
@@ -25,8 +26,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,12 +44,18 @@
     private static final String PLATFORM = "WINGA";
     /** 事件上报的url */
     private static final String URL_TRACK_EVENT = "/v1/track/event.do";
+    /** The most events held while the user id is unknown; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING_EVENTS = 50;
 
     /**
      * Stays WASdkProperties.VALUE_INVALID until setUserId is called, so events tracked before that
-     * carry this value as userId.
+     * carry this value as userId unless they are being held.
      */
     private String mUserId = WASdkProperties.VALUE_INVALID;
+    /** Set through setHoldEventsUntilUserId; off by default. Guarded by this object's lock. */
+    private boolean mHoldUntilUserId = false;
+    /** Built requests waiting for a known user id, oldest first. Guarded by this object's lock. */
+    private final List<LinkedHashMap<String, Object>> mPendingEvents = new ArrayList<>();
     /**
      * Holds no state, so one instance serves every caller of getLoginTrackInstance.
      */
@@ -85,6 +94,19 @@
         // Client clock in milliseconds since the epoch, taken when the request is built.
         params.put("eventTime", System.currentTimeMillis());
 
+        // While holding is on and the user id is still unknown, the built request waits for
+        // setUserId instead of going out now.
+        if (holdForUserId(params)) {
+            return;
+        }
+        sendEvent(eventName, params);
+    }
+
+    /**
+     * Sends one built request, either tracked just now or held and then released.
+     */
+    private void sendEvent(final String eventName, LinkedHashMap<String, Object> params) {
+
         // eventName is final so the three callbacks can name the event in their log lines.
         HttpTask task = new HttpTask(URL_TRACK_EVENT, HttpTask.getRequestParams(params),
                 new WACallback<WAResult<JSONObject>>() {
@@ -115,12 +137,61 @@
     }
 
     /**
-     * Synchronized together with getUserId, so a value written on one thread is visible to the
-     * next trackEvent on another.
+     * Written under this object's lock together with getUserId, so a value written on one thread
+     * is visible to the next trackEvent on another. A known id releases any held events.
      */
     @Override
-    public synchronized void setUserId(String userID) {
-        mUserId = userID;
+    public void setUserId(String userID) {
+        synchronized (this) {
+            mUserId = userID;
+        }
+        releasePendingEvents();
+    }
+
+    /**
+     * When true, events tracked while the user id is unknown are held (at most
+     * MAX_PENDING_EVENTS, oldest dropped first) and sent with their original eventTime once
+     * setUserId gives a known id. Turning it off sends anything held with the current user id.
+     */
+    public void setHoldEventsUntilUserId(boolean hold) {
+        synchronized (this) {
+            mHoldUntilUserId = hold;
+        }
+        releasePendingEvents();
+    }
+
+    private synchronized boolean holdForUserId(LinkedHashMap<String, Object> params) {
+        if (!mHoldUntilUserId || isKnownUserId(mUserId)) {
+            params.put("userId", mUserId);
+            return false;
+        }
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            LinkedHashMap<String, Object> dropped = mPendingEvents.remove(0);
+            LogUtil.w(WASdkLogTag.TAG, "Event not tracked (too many held): " + dropped.get("eventName"));
+        }
+        mPendingEvents.add(params);
+        return true;
+    }
+
+    private void releasePendingEvents() {
+        List<LinkedHashMap<String, Object>> released;
+        synchronized (this) {
+            if (mHoldUntilUserId && !isKnownUserId(mUserId)) {
+                return;
+            }
+            released = new ArrayList<>(mPendingEvents);
+            mPendingEvents.clear();
+            for (LinkedHashMap<String, Object> params : released) {
+                params.put("userId", mUserId);
+            }
+        }
+        for (LinkedHashMap<String, Object> params : released) {
+            sendEvent((String) params.get("eventName"), params);
+        }
+    }
+
+    private static boolean isKnownUserId(String userId) {
+        return userId != null && !WASdkProperties.VALUE_INVALID.equals(userId);
     }
 
     private synchronized String getUserId() {
